Adding a view model to the factory today means writing a new branch that names the class three times: in the class test, in the constructor call, and implicitly in an unchecked cast. Nothing ties these together, so a copied branch that tests for one view model and builds another still compiles and only fails at runtime, in the screen that asked for it. Each supported view model should be declared once, with the requested class and the built class unable to drift apart. Every view model supported now must still be created with the same arguments, and unlisted classes must still use the existing fallback.

The body of create is a twelve-branch when. Each branch compares modelClass with one class literal, calls that view model's constructor with datasource, dispatcher and gson, and casts the result to T. The only things that vary between branches are the two class names, yet each takes three lines and carries its own cast. The real information, which view models this factory knows how to build, is buried in repetition.

The repetition matters because of the cast. It is unchecked and the warning is suppressed, so the compiler never verifies that a branch builds what it tested for. Suppose someone copies the EventViewModel branch for a new screen, changes the comparison and forgets the constructor call. It compiles. At runtime create returns an EventViewModel typed as something else, and the ClassCastException probably appears in the caller, away from the mistake. The existing KDoc admits as much: the casts hold only because each branch builds exactly the class it tested for. That is a convention, and I want the code to enforce it.

I considered keeping the when and just tightening each branch to one line. That saves space but still names each class in both the test and the constructor call, so the hazard stays. A map literal pairing a class with a lambda is closer, but has the same flaw: if the values are typed as functions returning ViewModel, a pair joining one class with another's constructor is accepted. The key has to be derived from the creator rather than written next to it.

So I put the list in an init block made of register calls, each taking only a lambda that constructs the view model. The register function is inline with a reified type parameter, inferred from what the lambda returns, and uses that type's class as the key in a creators map. Writing register { HomeViewModel(datasource, dispatcher, gson) } names the class once, and both key and instance follow from it. The lambda is stored, so the parameter has to be noinline. One limit remains: the key is the static return type, so a lambda declared to return a base class would be filed under the base class. With a direct constructor call, which is all the list uses, the two are identical.

The map's key type is Class<*> rather than Class<out ViewModel>. The signature of create bounds T by ViewModel?, so a Class<T> is not cleanly a Class<out ViewModel>, and a narrower key would invite a type mismatch at the lookup for no benefit. The values are () -> ViewModel, which accepts each specific lambda because function types are covariant in their result. One cast to T remains in create, since a map cannot express that the value's type depends on the key. It is still unchecked, but it now rests on register instead of on twelve separate pieces of care, and I reword the KDoc to say so.

Take create(EventViewModel::class.java). Under the present lines three comparisons fail, for LoginSplashViewModel, HomeViewModel and ResourcesViewModel, then the fourth matches and EventViewModel(datasource, dispatcher, gson) is returned. Under the new lines the lookup finds the creator filed under EventViewModel::class.java and invokes it, giving an EventViewModel built from the same three objects. The creator runs on every call, so two requests still give two separate instances; the map holds functions, never view models.

Now take a subclass of HomeViewModel, assuming one existed. Today == is false for all twelve branches and the request reaches super.create. A map keyed by Class compares keys by equality too, and class objects are equal only to themselves, so the lookup returns null and the request reaches super.create as well. A class that is not registered at all goes the same way. The comment about isAssignableFrom still makes a useful point, but its mention of == has to go.

Initialisation order needs some attention. Kotlin runs property initialisers and init blocks in textual order, so creators has to be declared above the init block that fills it. The lambdas read constructor properties, which are already assigned by then, and they run only when create is called. The cost is a dozen small function objects per factory, plus loading the twelve class objects at construction instead of as the comparisons reach them. For a factory probably built once for the whole app, I accept that.

A duplicate also behaves differently. In the when, a second branch for the same class would be unreachable; in the map a second registration would replace the first. No class appears twice in the list, so nothing observable changes now. Two comments also describe the old shape: the header's account of how create matches, and the fallback comment telling the reader to add a branch. The latter should point to the register call in the init block, since that is where the next person has to go.

A test should request each of the twelve classes and check that the returned object's class is exactly the one requested, which also catches an accidentally dropped registration. It should ask for one class twice and get distinct instances. Finally, it should request a small view model with a no-argument constructor that is not registered and check that it is still built, because that pins down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's view models for ViewModelProvider, passing each one the DataRepository,
- * coroutine dispatcher and Gson given to this factory. create checks the requested class against a
- * fixed list using exact class equality and calls the matching constructor. Any class not in the
+ * coroutine dispatcher and Gson given to this factory. create looks the requested class up in a
+ * fixed list, keyed by exact class, and calls the creator registered for it. Any class not in the
  * list falls back to NewInstanceFactory, which builds it through a no-argument constructor.
  */
 package com.evlarex.tbc.di.initvm
@@ -38,57 +38,50 @@
         private val gson: Gson
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // One creator per view model, keyed by the exact class it builds.
+    private val creators = HashMap<Class<*>, () -> ViewModel>()
+
+    init {
+        register { LoginSplashViewModel(datasource, dispatcher, gson) }
+        register { HomeViewModel(datasource, dispatcher, gson) }
+        register { ResourcesViewModel(datasource, dispatcher, gson) }
+        register { EventViewModel(datasource, dispatcher, gson) }
+        register { BapViewModel(datasource, dispatcher, gson) }
+        register { TbcDashboardViewModel(datasource, dispatcher, gson) }
+        register { StigmaActivityViewModel(datasource, dispatcher, gson) }
+        register { StigmaActivityListActivityViewModel(datasource, dispatcher, gson) }
+        register { CommunityAwarenessViewModel(datasource, dispatcher, gson) }
+        register { CommunityMisDashboardViewModel(datasource, dispatcher, gson) }
+        register { VisitPwtbViewModel(datasource, dispatcher, gson) }
+        register { ContactTracingViewModel(datasource, dispatcher, gson) }
+    }
+
     /**
-     * The unchecked casts hold only because each branch builds exactly the class it tested for, so
+     * Takes the key from the type the creator returns, so the two are never written separately.
+     */
+    private inline fun <reified VM : ViewModel> register(noinline creator: () -> VM) {
+        creators[VM::class.java] = creator
+    }
+
+    /**
+     * The unchecked cast holds only because register keys each creator by the class it builds, so
      * the result is the T the caller asked for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
-        // Matching uses == rather than isAssignableFrom, so a subclass of a listed view model does
+        // Lookup is by exact class, not isAssignableFrom, so a subclass of a listed view model does
         // not match here and goes to the fallback instead.
+        val creator = creators[modelClass]
         return when {
-            modelClass == LoginSplashViewModel::class.java -> {
-                LoginSplashViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == HomeViewModel::class.java -> {
-                HomeViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == ResourcesViewModel::class.java -> {
-                ResourcesViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == EventViewModel::class.java -> {
-                EventViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == BapViewModel::class.java -> {
-                BapViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == TbcDashboardViewModel::class.java -> {
-                TbcDashboardViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == StigmaActivityViewModel::class.java -> {
-                StigmaActivityViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == StigmaActivityListActivityViewModel::class.java -> {
-                StigmaActivityListActivityViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == CommunityAwarenessViewModel::class.java -> {
-                CommunityAwarenessViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == CommunityMisDashboardViewModel::class.java -> {
-                CommunityMisDashboardViewModel(datasource,  dispatcher, gson) as T
-            }
-            modelClass == VisitPwtbViewModel::class.java -> {
-                VisitPwtbViewModel(datasource, dispatcher, gson) as T
-            }
-            modelClass == ContactTracingViewModel::class.java -> {
-                ContactTracingViewModel(datasource, dispatcher, gson) as T
+            creator != null -> {
+                creator() as T
             }
             else -> {
                 // NewInstanceFactory looks for a public no-argument constructor by reflection. A
                 // view model that needs constructor arguments and is not listed above fails here
                 // with a runtime exception, so each new view model of that kind needs its own
-                // branch.
+                // register call in the init block.
                 super.create(modelClass)
             }
 
